The time sheet window opened from a customer invoice does not reliably work with what it was opened for. When opened for the international time sheet, its report designer button still works from the plain chart. If one starting value cannot be added to the new document, every later one is silently dropped, and the window may appear without its invoices or report selection. If showing the window fails, nobody is told.

The designer should match the variant the window was opened for. One value that is already present should not cost the others. If the invoices cannot be handed over, the user should see the error instead of a window, and a failure to show the window should reach the caller.

The time sheet window is built by hand in reportTimeSheet: a new view, a document typed AssessmentChart, a few starting values, some buttons, and then the window is shown. Two facts come in from the outside, the invoices of the current document and the command that was used to open the window. Both can get lost on the way, and in neither case does anything tell the user.

The command decides the variant. Exactly ReportTimeSheet gives the Perform button the command performReport, and any other string gives it performReportInternational. That decision is made once, at the button, and is then forgotten. The reportDesigner branch builds its chart with the one-argument ReportTimeSheet constructor every time, however the window was opened.

Take a window opened with the command ReportTimeSheetInternational. Under the present code Perform sends performReportInternational, while the designer creates new ReportTimeSheet(application), the same object a plain window would get. The sample templates come from that chart. If the samples differ between the variants, which is probably the point of having two, the user is designing reports for the wrong one. With the new code the designer creates new ReportTimeSheet(application, true) in that window. For a window opened with ReportTimeSheet it still uses the one-argument constructor, so nothing moves there.

I settle the variant at the top of the method, in a final boolean called international, with the same comparison the button uses today, only negated. It has to be final because the listener is an anonymous class that captures it. The button then tests the flag instead of the command. The strings it sends stay as they are, so whatever answers them in the listener needs no change.

I could have read the variant inside the listener, but the click that arrives there carries the command reportDesigner, not the command that opened the window. Giving the designer button a second command for the international case would also work, but it would need another branch for the same job. Capturing one flag is smaller and leaves the button and the designer no way to disagree.

For the constructor I keep two explicit calls, with the second argument only for the international case. Writing new ReportTimeSheet(application, international) would be shorter, but it assumes that passing false equals the one-argument form. That is probably so, yet I would have to check it in ReportTimeSheet, and the plain window should not depend on it.

The second loss is in the seeding. ChartAction, Display, the Collection property of Display, Inputdata with the invoices, and ReportSelection are all set inside one try block, and its handler for DuplicateValueException is empty. The first value that throws therefore takes everything after it down, and the window is still built and shown afterwards.

Suppose the new document already holds a Display value, so that adding it throws; I take the name of the exception to mean that. Today ChartAction is in place, and then the Collection property, Inputdata, the invoices and ReportSelection are all skipped. The user gets a window that looks normal but has no invoices in it. With the new code the clash on Display is logged, the existing value is kept, and the property, ReportSelection and Inputdata are still set.

That is the job of the small helper addTimeSheetValue, which adds one value, catches the exception for that value only and logs it. Keeping a value that is already there matches what happens now for the value that clashes, so I do not overwrite anything. Logging is enough here, because the window remains usable with the value it already has.

Inputdata is different. Without the invoices there is nothing to report on, so carrying on quietly would only repeat the present fault. I leave its addValue directly in the try block, together with the call that copies the invoices, and I move it behind ReportSelection so that it is the last step. If either call throws DuplicateValueException, the exception is logged and shown and the method returns before any window appears. I do not merge the invoices into an Inputdata that is already there, since I could not say what else it holds.

The change of order means ReportSelection enters the document before Inputdata. The fields are placed in the view by explicit grid positions, as the Perform button is, so I do not expect the order to show. It is still worth opening the window once to look. The early return also leaves behind a view that was created but never shown. Whether the view manager keeps track of such a view has to be checked, though I see no harm in an unshown one.

The last silent spot is the call to showView. Its ApplicationException is caught by an empty handler, and the method then goes on to attach a listener to a window that never came up. The method already declares ApplicationException, so the plain answer is to let it through. The caller then learns of the failure, and probably handles it as it does for any other action. Catching and showing it here would be possible too, but it would hide the failure from the caller for no gain. DuplicateValueException is not named in the signature, which is why I show that one on the spot.

This does change what a caller can notice: reportTimeSheet can now end with an ApplicationException from showView where it used to return normally. It can also return without opening a window when the invoices cannot be handed over. Both happen only where today's result is a missing or an empty window. When nothing fails, the values in the document and the commands on the button are the same as now.

A test should pin down the variant first. Opened with ReportTimeSheet, the designer uses the plain chart; opened with any other command, it uses the international one, in step with the command on Perform. For the seeding, a document that already has Display should still end up with ReportSelection and the invoices, and one that already has Inputdata should lead to a shown error and no window. A showView that throws ApplicationException should let that same exception reach the caller.

@@ -100,6 +100,10 @@
 
     public void reportTimeSheet( ActionEvent e, View view ) throws ApplicationException {
         
+        // Exactly ReportTimeSheet opens the plain time sheet, any other command opens the
+        // international one. The Perform button and the report designer both go by this.
+        final boolean international = ! e.getActionCommand().equals( "ReportTimeSheet" );
+        
         Document doc = view.getDocument();
         Application application = doc.getApplication();
         
@@ -111,21 +115,28 @@
         try {
             Document _doc = newView.getDocument( true );
             _doc.setType( "AssessmentChart" );
-            _doc.addValue( "ChartAction", new Value( "ReportTimeSheet", (byte)0 ), false );
-            _doc.addValue( "Display", new Value( "RTF", (byte)0 ), false );
+            
+            // Each of these values is added on its own, so one that is already there does not
+            // keep the others out.
+            addTimeSheetValue( application, _doc, "ChartAction",
+                new Value( "ReportTimeSheet", (byte)0 ) );
+            addTimeSheetValue( application, _doc, "Display", new Value( "RTF", (byte)0 ) );
             _doc.setProperty("Display", "Collection", new Value("Chart_DisplayMode"));
+            addTimeSheetValue( application, _doc, "ReportSelection", new Value( (byte)0 ) );
             
             // Inputdata is added, read back as a collection, and given this view's Invoices
-            // collection, so the chart starts from the same invoices.
+            // collection, so the chart starts from the same invoices. It comes last and is added
+            // directly, because a failure here must not be passed over.
             _doc.addValue( "Inputdata", new Value( (byte)7 ), false );
             Collection inputdata = _doc.collectionValue( "Inputdata" );
             Collection invoices = doc.collectionValue("Invoices");
             inputdata.add( invoices, false );
-            
-            // All these addValue calls share one try block: a DuplicateValueException from any of
-            // them skips the ones after it and is not reported.
-            _doc.addValue( "ReportSelection", new Value( (byte)0 ), false );
         } catch ( DuplicateValueException ex ) {
+            // Without its invoices the view has nothing to report on, so the user sees the error
+            // and the view is not opened.
+            application.log( ex );
+            application.show( ex );
+            return;
         }
         
         View view_ = newView;
@@ -149,10 +160,8 @@
         
         component = view_.createViewComponent((byte)2, "Perform",0,3,1,1);
         ((LabelComponent)component).setCaption(application.getCaption("Perform"));
-        // The Perform button's command depends on the command that opened this view: exactly
-        // ReportTimeSheet gives performReport, and any other string gives
-        // performReportInternational.
-        if(e.getActionCommand().equals("ReportTimeSheet")){
+        // The Perform button's command depends on the variant this view was opened for.
+        if( ! international ){
         	((ButtonComponent)component).setOnAction("actionEvent:performReport");
         } else {
         	((ButtonComponent)component).setOnAction("actionEvent:performReportInternational");
@@ -166,10 +175,8 @@
         // repeats this and redisplays.
         ChartUtils.loadReportSelection( newView );
         
-        try{
-            application.showView( newView );
-        } catch ( ApplicationException ae ) {
-        }
+        // A failure to show the view goes to the caller; there is no view to listen to then.
+        application.showView( newView );
         
         newView.setActionListener(new ExtendedActionListener() {
         	public void actionPerformed(final ActionEvent _e) throws Exception {
@@ -210,8 +217,11 @@
                 
 	            } else if(_e.getActionCommand().equals("reportDesigner")){
 	            	
-	                ReportTimeSheet chart_ = new ReportTimeSheet(application);
-	                ReportTimeSheet chart = chart_;
+	                // The samples and the report selection come from the variant this view was
+	                // opened for, in step with the Perform button.
+	                ReportTimeSheet chart = international
+	                	? new ReportTimeSheet(application, true)
+	                	: new ReportTimeSheet(application);
 	                
 	                DocumentTemplate[] rts = ((ReportBasedChart)chart).createReportSamples();
 	                
@@ -253,6 +263,20 @@
 	
     }
     
+	/*
+	 * Adds one starting value to the document of the time sheet view. If the document refuses it
+	 * as a duplicate, the existing value is kept, the exception is logged and the caller goes on
+	 * with its next value.
+	 */
+	private void addTimeSheetValue( Application application, Document doc, String name,
+			Value value ) throws ApplicationException {
+		try {
+			doc.addValue( name, value, false );
+		} catch ( DuplicateValueException ex ) {
+			application.log( ex );
+		}
+	}
+
 	public void afterViewCreation( ActionEvent e, View view ) {
 		Customer.loadContacts( view );
 	}
